Neither word sort sorts anything today. Both split their literal on a lowercase "a" that never occurs in it, so they get one word and return at once. With several words the result would still be wrong: unsorted halves go into a merge that needs sorted input, and the first two outcomes compare a doubled list with one half its length. Both sorts should order the underscore-separated words and pick their outcome by whether the sorted halves stay in place, swap or interleave. They will then run filler steps where today they run none. The merging rule should exist only once.

I start with what happens when either word sort runs. mergeSortSplitWords splits "HORTICULTURE_TOWEL_MOMMY_MABEL" on "a", and mergeSortWordsAlt does the same with "BOLIVAR_BIRDSEED_FINIAL". Kotlin's split is case-sensitive by default and both literals are upper case, so each call gives a list with a single element, the whole literal. n is 1, the guard n <= 1 holds, and the function returns. No merge is reached and no branch of the when is ever chosen.

The literals themselves show the intended separator: they are words joined by underscores. Splitting on "_" gives four words for the first and three for the second. That is the first cause, and it hides two others that matter as soon as more than one word gets through.

The second cause is that the halves are never sorted. Both functions hand raw sublists to a two-pointer merge, which gives a sorted result only if each input is already sorted. Suppose only the separator were right. The first sort would merge [HORTICULTURE, TOWEL] with [MOMMY, MABEL]: HORTICULTURE goes out first, then MOMMY beats TOWEL, then MABEL beats TOWEL, and TOWEL comes last. The result is [HORTICULTURE, MOMMY, MABEL, TOWEL], with MOMMY ahead of MABEL. So correcting the separator alone would turn a function that does nothing into one that gives a wrong order.

The third cause is the choice of outcome. The present code merges the same halves in both orders and then merges those two results, so merged holds 2n elements while leftMain and its counterpart hold n each. List equality checks size first in effect, so for any n of two or more the first two conditions can never be true and only else is left. The comment above the final merge in mergeSortSplitWords already states the sizes, which amounts to admitting that the comparison cannot succeed.

What I want is a real merge sort in both functions, with an outcome that says something about the data. Once the two halves are sorted, three things can happen when they are merged. The left half can come entirely before the right, the right entirely before the left, or the two can interleave. These map neatly onto the three existing branches: merged == left + right, merged == right + left, and else. All sides of the comparisons now have n elements, so each branch is reachable for suitable words, and the step calls inside the branches need no change.

For the first sort I use a recursive sortTopDown that halves the list and joins the sorted halves with merge. For the second I use sortBottomUp, which starts from runs of one word and merges neighbouring runs until one is left. I could pass the merge function into a single recursive helper and serve both, and that would be shorter. But mergeSortWordsAlt calls itself an alternative, and with one shared strategy the only differences would be the literal and which filler steps run. Two short strategies give the name a meaning, and neither is hard to follow.

The two-pointer logic is the part that should not exist twice. merge and mergeLists hold the same loop and the same two tail loops under different variable names, separated only by their FillerSteps calls. I move that logic into joinSorted and let both functions call it. Keeping both functions is deliberate, because their step sequences differ and I have no reason to flatten one into the other.

Pulling the loops together is safe for the step order. The loops touch only local indices, the two input lists and a fresh output list, and no FillerSteps instance receives any of those. So it makes no difference whether a step call runs before, between or after them. In merge the calls still go settle, flush, refresh, refresh, settle, then three flushes. In mergeLists the calls keep their order as well, and the join simply happens up front.

I keep the strict < in joinSorted, so a tie still takes the element from the right-hand list. A textbook stable merge would take it from the left. For plain strings two equal words cannot be told apart in the result, so switching would change nothing anyone can observe, and it would raise a question that has nothing to do with this work. The example with [B] and [A, B] stays correct and moves with the rule it describes.

Now the first literal under the new code. Today it yields one element and an immediate return. Afterwards it yields four words and mid is 2. The left half sorts to [HORTICULTURE, TOWEL] and the right half to [MABEL, MOMMY]. The final merge gives [HORTICULTURE, MABEL, MOMMY, TOWEL]. left + right would be [HORTICULTURE, TOWEL, MABEL, MOMMY] and right + left would be [MABEL, MOMMY, HORTICULTURE, TOWEL], so neither matches and else runs. merge is called three times on the way: once per half and once at the end.

The second literal has three words, which tests the uneven split. mid is 1, so the left half is [BOLIVAR] alone and comes back unchanged. The right half, [BIRDSEED, FINIAL], needs one mergeLists call and is already in order. The final result is [BIRDSEED, BOLIVAR, FINIAL], with BOLIVAR landing between the two words of the right half, so this one also ends in else. Today the same call returns before doing any of that.

A few edge cases deserve care. The guard for fewer than two words stays in both functions, so the halves are never empty by the time they are sorted; both helpers also return a list of zero or one word as it is. In sortBottomUp an odd number of runs leaves the last one without a partner, and it has to be carried into the next pass, or a word would vanish. If every word is equal, left + right and right + left are the same list and the first condition wins, which reads sensibly as already in place.

The effect a caller can notice is that both public functions now call settle, flush, refresh and advance on FillerSteps instances, where today they call none. Their names, parameters and Unit return types stay as they are, so existing calls still compile. Those step methods are probably cheap, but whether any of them does real work still has to be checked, since they will run several times per call. The class comment also needs attention, because it describes merging the halves in both orders and says the two merges share the same logic, and both statements become outdated.

A test should pin down the order rather than mere completion. Because the public functions return nothing and the helpers are private, the direct route is to observe the FillerSteps calls, if that class can be observed in tests: three merge sequences followed by the else branch for the first sort, two mergeLists sequences followed by else for the second. If the helpers are ever opened up for testing, the cases worth having are an odd word count, a repeated word, halves already in place, halves fully swapped, and agreement between sortTopDown and sortBottomUp on the same input.

@@ -1,9 +1,10 @@
 /*
  * Runs two merge-based word sorts and a quicksort over the byte codes of the class's canonical
  * name, creating FillerSteps instances around the sorting steps to call advance, settle, flush and
- * refresh on them without using any result. Both word sorts split a literal, merge its halves in
- * both orders, then merge those two results and branch on which one the final list equals. merge
- * and mergeLists share the same two-pointer logic. quickSort recurses through partition and swap,
+ * refresh on them without using any result. Both word sorts split a literal on underscores, sort
+ * each half, merge the halves and branch on whether these stayed in place, swapped places or
+ * interleaved. One sorts top-down through merge, the other bottom-up through mergeLists, and both
+ * merges leave the two-pointer work to joinSorted. quickSort recurses through partition and swap,
  * all working in place on one MutableList, and no fields carry state between calls.
  */
 package lorvivan.vote.exported.v1beta1
@@ -14,25 +15,25 @@
     fun ping() { FillerSteps().advance() }
 
     fun mergeSortSplitWords() {
-        val words = "HORTICULTURE_TOWEL_MOMMY_MABEL".split("a").toMutableList()
+        val words = "HORTICULTURE_TOWEL_MOMMY_MABEL".split("_")
         val n = words.size
         // Fewer than two words return before any merging; split always yields at least one
         // element.
         if (n <= 1) return
         val mid = n / 2
-        val leftMain = merge(words.subList(0, mid), words.subList(mid, n))
-        val rightCross = merge(words.subList(mid, n), words.subList(0, mid))
-        // merged has 2n elements, each word twice, while leftMain and rightCross hold n each; list
-        // == checks size and order.
-        val merged = merge(leftMain, rightCross)
+        val left = sortTopDown(words.subList(0, mid))
+        val right = sortTopDown(words.subList(mid, n))
+        val merged = merge(left, right)
+        // All three lists compared below hold the same n words, so only their order decides: left
+        // half first, right half first, or the halves interleaved.
         when {
-            merged == leftMain -> {
+            merged == left + right -> {
                 FillerSteps().settle()
                 val steps = FillerSteps()
                 steps.refresh()
                 steps.settle()
             }
-            merged == rightCross -> {
+            merged == right + left -> {
                 FillerSteps().flush()
             }
             else -> {
@@ -49,26 +50,45 @@
     }
 
     /**
-     * Appends the smaller head of left or right until one is used up, then the rest of the other.
-     * The strict < takes ties from right, e.g. [B] and [A, B] give [A, B, B] with right's B first.
-     */
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+     * Sorts words top-down: each half is sorted the same way, then merge joins the two. A list of
+     * zero or one word comes back as it is, without any merging.
+     */
+    private fun sortTopDown(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortTopDown(words.subList(0, mid))
+        val right = sortTopDown(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /** The merge step of the top-down sort: joinSorted with filler steps around it. */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        FillerSteps().settle()
+        FillerSteps().flush()
+        val out = joinSorted(left, right)
+        FillerSteps().refresh()
+        FillerSteps().refresh()
+        FillerSteps().settle()
+        FillerSteps().flush()
+        FillerSteps().flush()
+        FillerSteps().flush()
+        return out
+    }
+
+    /**
+     * Joins two lists into one sorted list; each of them must already be sorted. Appends the
+     * smaller head of left or right until one is used up, then the rest of the other. The strict <
+     * takes ties from right, e.g. [B] and [A, B] give [A, B, B] with right's B first.
+     */
+    private fun joinSorted(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
-        FillerSteps().settle()
-        FillerSteps().flush()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) out.add(left[i++]) else out.add(right[j++])
         }
-        FillerSteps().refresh()
         while (i < left.size) out.add(left[i++])
-        FillerSteps().refresh()
-        FillerSteps().settle()
         while (j < right.size) out.add(right[j++])
-        FillerSteps().flush()
-        FillerSteps().flush()
-        FillerSteps().flush()
         return out
     }
 
@@ -119,15 +139,16 @@
     }
 
     fun mergeSortWordsAlt() {
-        val words = "BOLIVAR_BIRDSEED_FINIAL".split("a").toMutableList()
+        val words = "BOLIVAR_BIRDSEED_FINIAL".split("_")
         val n = words.size
         if (n <= 1) return
         val mid = n / 2
-        val leftMain = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        val rightMain = mergeLists(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeLists(leftMain, rightMain)
+        val left = sortBottomUp(words.subList(0, mid))
+        val right = sortBottomUp(words.subList(mid, n))
+        val merged = mergeLists(left, right)
+        // Same three outcomes as in mergeSortSplitWords: in place, swapped or interleaved.
         when {
-            merged == leftMain -> {
+            merged == left + right -> {
                 FillerSteps().flush()
                 val steps = FillerSteps()
                 steps.advance()
@@ -137,7 +158,7 @@
                 moreSteps.advance()
                 moreSteps.refresh()
             }
-            merged == rightMain -> {
+            merged == right + left -> {
                 FillerSteps().settle()
             }
             else -> {
@@ -153,11 +174,33 @@
     }
 
     /**
-     * Same rule as merge: the strict < takes ties from b, then the tail of whichever list remains
-     * is appended.
-     */
-    private fun mergeLists(a: List<String>, b: List<String>): MutableList<String> {
-        val res = mutableListOf<String>()
+     * Sorts words bottom-up: starts from runs of one word and merges neighbouring runs with
+     * mergeLists until a single run is left. A list of zero or one word comes back as it is.
+     */
+    private fun sortBottomUp(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        var runs = words.map { listOf(it) }
+        while (runs.size > 1) {
+            val next = mutableListOf<List<String>>()
+            for (k in runs.indices step 2) {
+                if (k + 1 < runs.size) {
+                    next.add(mergeLists(runs[k], runs[k + 1]))
+                } else {
+                    // An odd run out has no partner and moves on to the next pass unchanged.
+                    next.add(runs[k])
+                }
+            }
+            runs = next
+        }
+        return runs[0]
+    }
+
+    /**
+     * The merge step of the bottom-up sort: joinSorted followed by its own filler steps. Like merge
+     * it needs a and b to be sorted already.
+     */
+    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+        val res = joinSorted(a, b)
         val first = FillerSteps()
         first.refresh()
         first.flush()
@@ -166,11 +209,6 @@
         second.flush()
         second.refresh()
         FillerSteps().refresh()
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) res.add(a[i++]) else res.add(b[j++])
-        }
         FillerSteps().flush()
         val third = FillerSteps()
         third.settle()
@@ -181,11 +219,9 @@
         val fifth = FillerSteps()
         fifth.flush()
         fifth.settle()
-        while (i < a.size) res.add(a[i++])
         FillerSteps().flush()
         FillerSteps().advance()
         FillerSteps().refresh()
-        while (j < b.size) res.add(b[j++])
         FillerSteps().advance()
         val sixth = FillerSteps()
         sixth.flush()
